The texture download screen has no way to recover when the list fails to load. If the list call fails for a reason other than a missing connection, nothing at all is shown, and the title line keeps its loading text forever. If there is no connection, or the server returns nothing, the user gets a toast and an empty screen. The only way out is to leave and reopen it.

The screen should say on the page why the list is missing and let the user tap to load it again. It should never run two list loads at once. A load still running when the screen closes should be abandoned.

Today onCreate starts one TextureListTask and never keeps a reference to it. The choice between executeOnExecutor on the thread pool and plain execute is written inline, and that is the only place a load is started. The listener callbacks then decide what the screen shows. onItemsLoaded always hides titleText. With a non-empty list it builds the GalleryGridAdapter and hooks up the click listener. With an empty list it only shows the "Sorry! No Data Found!" toast. onNetworkError shows "Please Connect to Internet!" when isInternetError is true, and does nothing otherwise. onLoadStarted is empty.

That leaves three dead ends. Take onNetworkError(false), a server or parse failure rather than a missing connection. titleText is never touched on that path, so it keeps whatever text the layout gives textView2. That text reads as "still loading" while nothing is running any more. Take onNetworkError(true): the user sees a toast that disappears after a few seconds and is left with the same stale title line. Take onItemsLoaded with an empty list: the title line is hidden, the toast fades, and the page is blank. In none of these cases can a second attempt be made short of backing out to the caller and opening the screen again through startActivityForResult.

The title line is the natural place to report status. It is already on the page, it already carries the loading text, and it is hidden only once onItemsLoaded runs. So I want it to do two jobs. While a load runs, it shows the layout's loading text. After a failed or empty load, it shows a short message saying what happened and that tapping it tries again. I am not adding a separate button or view. The layout is shared with the background download screen, and any new id would have to exist there too.

To restore the loading text on a retry, I capture titleText.getText() in initViews right after the view is found, and keep it in a CharSequence field. That way the wording stays whatever the layout declares, and I do not have to invent a loading string that might disagree with the other screen using the same layout. A small showStatus helper sets the text and makes the line visible, because every status path needs both.

Starting a load moves into one private method, loadTextures, which onCreate calls and the retry tap calls. It keeps the same Honeycomb check and the same thread-pool reasoning, so the comment about the serial executor moves with it. The difference is that the task is stored in a field, listTask. If listTask is not null, loadTextures returns without doing anything. That gives the "one load at a time" guarantee: tapping the status line while a load is in flight, or tapping it twice quickly, cannot start a second TextureListTask whose results would race the first into items and adapter.

listTask has to go back to null whenever a load finishes, or the guard would block every retry. Both terminal callbacks clear it first thing: onItemsLoaded and onNetworkError. onLoadStarted is not terminal. I make it show the loading text, which is redundant when loadTextures has just done so, but harmless. It also keeps the line right if TextureListTask probably calls it from its own pre-execute step.

In onItemsLoaded the unconditional setVisibility(View.GONE) moves into the non-empty branch, because an empty result now needs the line visible. The empty branch keeps the existing toast exactly as it is and adds "No textures found. Tap to try again." on the title line. The non-empty branch is otherwise unchanged: items is replaced, the adapter is built over GalleryPaths.textures, and the click listener is set. The comment above the branch still holds and only gains a note about the title line.

onNetworkError keeps its toast for the internet case. It now also puts "No internet connection. Tap to try again." on the title line. The other case, which today is silent, gets "Could not load textures. Tap to try again." I keep the toast so the existing message still appears. The on-page text is the persistent part.

The tap itself goes through the existing onClick switch. The activity already implements View.OnClickListener and dispatches on view id for R.id.fback, so a case for R.id.textView2 that calls loadTextures fits the file's style. I register the listener in initViews next to the back image's. After a successful load the line is GONE, so it cannot be tapped then. During a load a tap reaches loadTextures and returns early because listTask is set. So the tap only does something when a retry is actually on offer. I do not need a separate clickable flag to toggle.

For cancellation I add onDestroy. If listTask is not null it calls cancel(true), clears the field, and then calls super.onDestroy. An AsyncTask that has been cancelled skips onPostExecute. Probably that is where TextureListTask delivers onItemsLoaded and onNetworkError, so a load that finishes after the user backed out, or after a rotation recreated the activity, no longer touches views of a dead instance. A rotation simply runs onCreate again, which starts a fresh load. I deliberately leave DownloadTask instances alone. Cancelling a download mid-write could leave a partial texture file in AppState.textureDir, which is a worse outcome than letting it finish.

The download side is otherwise untouched. A retry is possible only while the list is empty, that is, before any grid exists and before onItemClick can fire. So reloading never swaps items out from under a running download or moves selectedIndex. onBackPressed still sets RESULT_OK and finishes, so the caller that starts this screen with startActivityForResult and the test that calls onBackPressed behave as before. The header comment has to change, because "an empty one gets only a toast" stops being true. It now mentions the retry line, the single running load and the cancellation.

Two examples make the difference concrete. Suppose the list call fails with onNetworkError(false). Today nothing visible happens, and textView2 keeps the layout's loading text indefinitely. With the change, listTask becomes null and the line reads "Could not load textures. Tap to try again." A tap calls loadTextures, which puts the loading text back and starts a new TextureListTask. If that one returns three items, the line is hidden and the grid appears. Now suppose the first load returns an empty list. Today the user gets the toast and a blank page with the title hidden. With the change, the same toast appears and the line stays visible with "No textures found. Tap to try again."

A test should pin down several things. onNetworkError(false) leaves titleText visible with the failure text. onNetworkError(true) leaves it visible with the no-connection text. An empty onItemsLoaded leaves it visible rather than GONE. A non-empty onItemsLoaded hides it and sets the adapter. A click on textView2 while a load is running does not create a second task. After a failure, a click does start one. Finishing the activity with a load pending should cancel that task. The existing back-press behaviour and RESULT_OK should stay as they are.

@@ -2,7 +2,9 @@
  * Lists downloadable textures in a grid, using the same layout as the background download screen,
  * and downloads the one tapped. A TextureListTask reports back through this activity's
  * ItemListListener methods. A non-empty list becomes a GalleryGridAdapter over
- * GalleryPaths.textures; an empty one gets only a toast. Tapping an item whose external flag is
+ * GalleryPaths.textures; an empty one, or a failed load, leaves the title line showing a message
+ * that loads the list again when tapped. Only one list load runs at a time, and a load still
+ * running when the screen is destroyed is cancelled. Tapping an item whose external flag is
  * set runs a DownloadTask into AppState.textureDir, and its completion lambda ends in
  * onDownloadComplete, which marks the cell and clears the flag. Every exit sets RESULT_OK.
  */
@@ -40,6 +42,11 @@
 	ArrayList<GalleryItem> items;
 	GalleryGridAdapter adapter;
 	TextView titleText;
+	// What the title line shows while the list loads, taken from the layout so the wording stays
+	// whatever the layout declares.
+	CharSequence loadingText;
+	// The list load in flight, or null when none is running.
+	TextureListTask listTask;
 	
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.fback);
@@ -48,6 +55,9 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 		
 		titleText = (TextView) findViewById(R.id.textView2);
+		loadingText = titleText.getText();
+		// The title line doubles as the retry control once a load has failed or come back empty.
+		titleText.setOnClickListener(this);
 	}
 
 	@Override
@@ -78,29 +88,47 @@
 		AppState.recentTexts.clear();
 		items = new ArrayList<GalleryItem>();
 		
+		loadTextures();
+	}
+
+	// Starts a list load unless one is already running, and puts the loading text back on the
+	// title line in case it still holds the message from an earlier failed attempt.
+	private void loadTextures() {
+		if (listTask != null) {
+			return;
+		}
+		
+		showStatus(loadingText);
+		
+		listTask = new TextureListTask(this);
+		
 		// The thread pool keeps this load off the single serial thread that execute() uses from
 		// Honeycomb on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new TextureListTask(this).
-					executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new TextureListTask(this).
-						execute();
-			}
+			listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			listTask.execute();
+		}
+	}
+	
+	private void showStatus(CharSequence text) {
+		titleText.setText(text);
+		titleText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onLoadStarted() {
+		showStatus(loadingText);
 	}
 
 	@Override
 	public void onItemsLoaded(ArrayList<GalleryItem> itemsList) {
-		
-		titleText.setVisibility(View.GONE);
-		
-		// An empty result leaves items as the empty list from onCreate and the grid without a
-		// click listener.
+		listTask = null;
+		
+		// An empty result leaves items as the empty list from onCreate, the grid without a
+		// click listener and the title line offering another load.
 		if (itemsList.size() >= 1) {
+			titleText.setVisibility(View.GONE);
 			items = itemsList;
 			adapter = new GalleryGridAdapter(getApplicationContext(), itemsList,
 					GalleryPaths.textures);
@@ -108,13 +136,20 @@
 			gridView.setOnItemClickListener(this);
 		} else {
 			Toast.makeText(getApplicationContext(), "Sorry! No Data Found!", Toast.LENGTH_LONG).show();
+			showStatus("No textures found. Tap to try again.");
 		}
 	}
 
 	@Override
 	public void onNetworkError(boolean isInternetError) {
+		listTask = null;
+		
+		// The toast fades; the title line keeps the reason on screen until the user retries.
 		if (isInternetError) {
 			Toast.makeText(getApplicationContext(), "Please Connect to Internet!", Toast.LENGTH_LONG).show();
+			showStatus("No internet connection. Tap to try again.");
+		} else {
+			showStatus("Could not load textures. Tap to try again.");
 		}
 	}
 	
@@ -129,6 +164,12 @@
 		switch (v.getId()) {
 		case R.id.fback:
 			onBackPressed();
+			break;
+			
+		case R.id.textView2:
+			// The line is hidden once the grid is filled, and loadTextures ignores the tap while a
+			// load is running, so this only acts as a retry.
+			loadTextures();
 			break;
 
 		default:
@@ -183,5 +224,17 @@
 		// seen through both.
 		items.get(selectedIndex).external = false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled AsyncTask skips onPostExecute, so a list load still running does not report
+		// into a screen that is gone. Texture downloads are left to finish so no partial file is
+		// left behind.
+		if (listTask != null) {
+			listTask.cancel(true);
+			listTask = null;
+		}
+		super.onDestroy();
+	}
 
 }
